An update offer carries its version only as a raw string. Nothing in the model can tell whether that version is actually higher than the one the app runs or last saved. Plain string comparison gets cases like "1.10" against "1.9" wrong. The model should be able to answer "is this offer newer than version X?" using numeric, dot-separated comparison, so callers can reliably skip offers for older versions.

The class holds ten values describing an update offer, and `version` is one of them. Today the only thing anyone can do with it is read it back through `getVersion`. The manager decides whether to show an offer by checking `getVersion().equals(lastNewVersionSaved)`. That tells it the version changed, but not in which direction. If a server sends an offer for a version equal to or older than the installed one, nothing in the model can notice. Comparing the strings themselves does not help. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', and "2" and "2.0" compare as different strings.

The version string belongs to this class, so the comparison belongs here too rather than in each caller. I want one public method, `isNewerThan(String otherVersion)`, that answers the question directly. I considered making the class `Comparable`, but that would order whole offers by one of ten fields. It would also sit badly next to an `equals` that compares all ten fields. A version check against a plain string is what callers really hold, such as the saved last version or the app's own version name.

The rule is simple. Trim both strings, split them on dots, and walk the segments up to the longer length. A missing segment counts as 0, so "2" and "2.0" are equal and the method returns false. Only the leading ASCII digits of a segment count. A suffix such as "3-beta" reads as 3, and a segment with no leading digit reads as 0. I check '0' to '9' by hand instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that the arithmetic would then mishandle. If the offer's own version is null or blank, there is nothing to offer, so the method returns false. If the other version is null or blank, any real offered version counts as newer and the method returns true. The first unequal segment decides the answer, and all-equal gives false, because an equal version is not newer. A small private static helper parses a segment, which keeps the loop readable.

Examples with the new method: with `version` "1.10", `isNewerThan("1.9")` compares 1 with 1, then 10 with 9, and returns true. With `version` "2.0", `isNewerThan("2")` pads the second side with 0 and returns false. With `version` null, it returns false whatever the argument is.

Nothing existing changes. The constructor, `equals`, `toString` and every getter keep their behaviour. The header comment says only getters are declared, which becomes false, so I update it to mention the comparison. Tests should cover several cases: "1.10" against "1.9"; equal versions with a different segment count; suffixed segments; and both null/blank rules. They should also check that the method is irreflexive, because `isNewerThan` returns false in both directions when the versions are equal.

@@ -1,7 +1,8 @@
 /*
  * Describes an update offer through ten values: an update flag, a URL, a blocking flag, a version
  * string, title, description, two button texts and two display integers. Every value is set by the
- * one constructor, and only getters are declared. equals compares all ten fields, and toString
+ * one constructor, and besides the getters only isNewerThan is declared, which compares the version
+ * numerically against another version string. equals compares all ten fields, and toString
  * joins them as key=value pairs separated by &.
  */
 package com.garvirio.corelib.model;
@@ -143,4 +144,36 @@
 		return version;
 	}
 
+
+	/**
+	 * Tells whether the offered version is higher than the given one. Both strings are split on
+	 * dots and compared segment by segment as numbers, so "1.10" is higher than "1.9". Missing
+	 * segments count as 0 and only the leading digits of a segment are read. Returns false when
+	 * the offered version is null or blank, and true when the other version is null or blank.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		if (version == null || version.trim().length() == 0)
+			return false;
+		if (otherVersion == null || otherVersion.trim().length() == 0)
+			return true;
+		String[] mine = version.trim().split("\\.");
+		String[] other = otherVersion.trim().split("\\.");
+		int length = Math.max(mine.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? versionSegment(mine[i]) : 0;
+			int b = i < other.length ? versionSegment(other[i]) : 0;
+			if (a != b)
+				return a > b;
+		}
+		return false;
+	}
+
+
+	private static int versionSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9'; i++)
+			value = value * 10 + (segment.charAt(i) - '0');
+		return value;
+	}
+
 }
